When the promotion screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first promotion, whichever one the user was looking at. It should reopen on the promotion that was showing, with the matching tab highlighted. A fresh start should still open on the first promotion, and so should a list that no longer reaches the old position.

The open page gets lost because of when the data arrives. onCreate only asks the presenter for the promotions, and the pager gets its pages later, in dealPromotionList. I expect ViewPagerSlide to be an ordinary ViewPager underneath, and that class does save its current item. However, it restores the item right after onCreate, and with an adapter that still has no pages it drops the position. Once the list comes in, dealPromotionList calls setSelected(true) on entry 0 and never moves the pager, so both the tab strip and the page start from the beginning.

The activity therefore has to carry the position itself until there are pages to apply it to. I save an index in onSaveInstanceState, read it back in onCreate before the request goes out, and use it in dealPromotionList. Attaching the pager's adapter only when the list arrives would let the pager restore itself, but bindViewPager expects a pager that already has its adapter, and the highlighted tab would still be wrong. Saving a promotion identifier would survive reordering, but the index is what this code already passes to each fragment, and it is enough when the same promotionIds are requested again.

Take four promotions with the third one open. Today the recreated screen selects entry 0 and shows page 0. With the change, 2 is saved, entry 2 is marked selected before setList, and the pager goes to item 2 without animation. If only two promotions come back, 2 is out of range and the position falls back to 0, which matches today's result. An empty list never enters the loop, so no entry is looked up.

Two cases need care. The screen may be recreated again before the list arrives. The pager then reports 0, so while fragments is empty I save the still pending restoredPosition instead of asking the pager. The pending value must also apply only once, otherwise a later list would pull the user back to an old page. It is reset to 0 as soon as it is read, and the pager is moved only for a position above 0, so a later delivery selects the first entry and leaves the pager where it is, as now. Moving the pager probably also triggers the page listener set up by bindViewPager. That should select the same tab again, but it is worth checking in the title adapter. SpikeCommodityAdapter calls getSpikeShop and notifyTitle, and neither is affected.

A test should recreate the activity on page 2 of 4, deliver the list, and check both the current item and the selected entry. It should also cover a fresh start, a shorter list that falls back to the first promotion, and two recreations in a row with no list in between, where index 2 must survive.

@@ -33,7 +33,11 @@
 
 public class SpikeActivity extends BaseActivity implements SpikeContract.View, NumHelper.OnShopNumChangeListener {
 
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Page to reopen after a recreation; waits here until the promotion list arrives.
+    private int restoredPosition = 0;
     private SpikePresenter spikePresenter;
     private SpikeTitleAdapter spikeTitleAdapter;
     private SpikeFragmentAdapter spikeFragmentAdapter;
@@ -66,6 +70,11 @@
         // Linking runs after both adapters are attached, so the tab strip is tied to a pager that
         // already has its adapter.
         spikeTitleAdapter.bindViewPager(viewPager);
+        // The pager has no pages yet and cannot restore its own position, so it is kept for
+        // dealPromotionList.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         String promotionIds = getIntent().getStringExtra("promotionIds");
         // With a missing or empty extra no request is made, and the tabs and pager stay empty.
         if (!TextUtils.isEmpty(promotionIds)) {
@@ -114,10 +123,14 @@
         // pager.
         if (spikeTitleAdapter != null && spikeFragmentAdapter != null && viewPager != null) {
             fragments = new ArrayList<>();
+            // Falls back to the first page when the list no longer reaches the restored one. The
+            // restored position is used only once.
+            int position = restoredPosition < list.size() ? restoredPosition : 0;
+            restoredPosition = 0;
             for (int i = 0; i < list.size(); i++) {
-                // Marks the first entry selected; each fragment gets its entry and index, e.g. the
-                // third promotion gets position 2.
-                list.get(0).setSelected(true);
+                // Marks the entry to open selected; each fragment gets its entry and index, e.g.
+                // the third promotion gets position 2.
+                list.get(position).setSelected(true);
                 fragments.add(SpikeFragment.newInstance(list.get(i), i));
             }
             spikeTitleAdapter.setList(list);
@@ -125,7 +138,18 @@
             // A limit equal to the page count keeps every page alive while swiping, e.g. 4 pages
             // with a limit of 4.
             viewPager.setOffscreenPageLimit(fragments.size());
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager only reports 0, so a position still waiting is passed on.
+        outState.putInt(STATE_PAGE_POSITION,
+                fragments.isEmpty() ? restoredPosition : viewPager.getCurrentItem());
     }
 
     private void setShopNum(String num) {
